When the background goal migration finishes without success, nothing records it. dashboardState stays STARTED until some other status report arrives, and because STARTED blocks new runs, every later PENDING report is ignored. A run that ends unsuccessfully should leave dashboardState at FAILED, unless a COMPLETED or FAILED report has already replaced STARTED, so that the next PENDING report can try again. A successful run should keep waiting for the COMPLETED report, as it does today. One GoalMigrationCheck should also never have two runs going at once, even when a FAILED or COMPLETED report followed by PENDING arrives mid-run.

A PENDING report sets dashboardState to STARTED and launches GoalMigrationRunner in viewModelScope. The runner suspends in suspendCancellableCoroutine<Boolean> until the work on the IO dispatcher resumes the continuation, but run() drops the Boolean it gets back. The outcome of the migration is therefore known at that point and then lost. The only way out of STARTED is a later COMPLETED or FAILED report.

That matters because STARTED is also the guard against a second run. Suppose a PENDING report arrives and the run ends with false. Today dashboardState is still STARTED afterwards, so a second PENDING report fails the != STARTED condition and does nothing. With the outcome used, the same false turns STARTED into FAILED, and the second PENDING report passes the condition, sets STARTED and launches a new run. I read false as "the migration did not succeed", which is probably right given what the function is for, but it has to be checked in goalExperimentMigrationCoroutine.

The success case needs more care. Setting COMPLETED on true looks symmetrical, but it would weaken the guard: a PENDING report that lags behind the finished migration would find COMPLETED instead of STARTED and run the migration again. It would also put dashboardState at COMPLETED while mutableSideNavFlow, which follows only the reported status, is still false. So true leaves the state at STARTED, and the COMPLETED report remains what confirms success.

A report may also arrive while the run is going. If COMPLETED has already been copied into dashboardState and the run then returns false, writing FAILED would overwrite a confirmed result. The runner therefore changes the state only when it still finds STARTED. GoalMigrationRunner already receives viewModel, so this decision fits in run() right after the suspension, and neither its constructor nor its caller needs another parameter.

Writing an outcome makes an existing overlap more harmful. Today the sequence PENDING, FAILED, PENDING during one long run launches two runs, because the FAILED report replaces STARTED and the guard then lets the second PENDING through. If the first of those runs later returned false, it would mark FAILED while the second was still working, and another PENDING would add a third. I want the second PENDING to set STARTED again and rejoin the run that is already going. That run's false then turns STARTED into FAILED exactly once.

For that I keep a Boolean in GoalMigrationCheck, set before the launch and cleared in a finally block. Holding the launched Job and asking isActive is the obvious alternative, but it has a gap. The IO coroutine is built on continuation.context, so it is a child of the launched job, and the job stays active until that child returns, which can be slightly after the continuation is resumed. A PENDING report in that gap would set STARTED and launch nothing, which is the stuck state again. The flag is cleared as soon as run() returns, with no suspension between the FAILED write and the clearing. Both run in viewModelScope, and invoke is probably collected on the same main thread, so a plain var should be enough.

The finally block also clears the flag when the run throws or is cancelled, and it catches nothing, so exceptions propagate as they do now. The existing dashboardState condition has to stay as well: the flag belongs to one instance, while STARTED lives on the view model and still stops a second GoalMigrationCheck. The caller builds one check and feeds it every value from pendingFlow, so the flag covers that whole collection. Whether PENDING is emitted again after a failure depends on that flow.

Tests should pin down that PENDING followed by false gives FAILED and that the next PENDING launches a second run. With true, the state should stay STARTED and a further PENDING should launch nothing. COMPLETED reported before a false outcome should survive it. Finally, PENDING, FAILED, PENDING during one suspended run should produce a single launch with dashboardState back at STARTED.

@@ -2,7 +2,9 @@
  * Turns a reported migration status into view-model state. The side-nav flag follows whether the
  * status is COMPLETED, and COMPLETED or FAILED are copied into dashboardState. A PENDING status
  * starts one background migration run for the goal and marks dashboardState STARTED, so a later
- * PENDING report launches no second run.
+ * PENDING report launches no second run. A run that ends without success turns STARTED into
+ * FAILED, and the next PENDING report then starts a new run. Success is taken only from a
+ * COMPLETED report.
  */
 package app.dashboard.viewmodel
 
@@ -21,6 +23,10 @@
     private val goalId: String
 ) {
 
+    // True from the launch of a run until it has returned, whatever is reported in between.
+    // dashboardState cannot tell this, because a FAILED or COMPLETED report overwrites STARTED.
+    private var isRunInFlight = false
+
     suspend fun invoke(something: MigrationStatus) {
         val isShouldShow =
             something == MigrationStatus.COMPLETED
@@ -32,12 +38,21 @@
             && viewModel.dashboardState != MigrationRunState.STARTED
         ) {
             viewModel.dashboardState = MigrationRunState.STARTED
-            // The run is launched, not awaited, so invoke returns before the migration finishes.
-            viewModel.viewModelScope.launch {
-                GoalMigrationRunner(
-                    viewModel,
-                    goalId
-                ).run()
+            // If a report replaced STARTED while a run was still going, this PENDING report
+            // rejoins that run instead of launching another one beside it.
+            if (!isRunInFlight) {
+                isRunInFlight = true
+                // The run is launched, not awaited, so invoke returns before the migration finishes.
+                viewModel.viewModelScope.launch {
+                    try {
+                        GoalMigrationRunner(
+                            viewModel,
+                            goalId
+                        ).run()
+                    } finally {
+                        isRunInFlight = false
+                    }
+                }
             }
             return
         }
@@ -56,10 +71,15 @@
         suspend fun run() {
             val useCase = GoalExperimentMigrationUseCase()
             // suspends until the migration launched on the IO dispatcher resumes the continuation
-            suspendCancellableCoroutine<Boolean> { continuation ->
+            val succeeded = suspendCancellableCoroutine<Boolean> { continuation ->
                 CoroutineScope(continuation.context).launch(Dispatchers.IO) {
                     goalExperimentMigrationCoroutine(useCase, goalId, continuation)
                 }
+            }
+            // Success keeps STARTED, so a late PENDING report does not run the migration again.
+            // A status that was reported during the run is not overwritten either.
+            if (!succeeded && viewModel.dashboardState == MigrationRunState.STARTED) {
+                viewModel.dashboardState = MigrationRunState.FAILED
             }
         }
 
